Several schema upgrade steps assume that the table they rebuild or drop is still present. If it is already gone, the step stops at that statement, and the error is only logged. The remaining work of the step is then skipped, so needed tables are never created and obsolete ones stay behind. An upgrade should get through these steps when such a table is missing and still end up with the intended tables. Files at version 19 or 20 that lack broadcast_setting should also get it. Upgrades of files with all their tables must keep today's results.

The weak point is the bare `DROP TABLE`. In SQLite that statement fails when the named table does not exist, and the migrations here put their SQL in one `try` block whose `catch` only logs the `SQLException`. A missing table therefore ends the step at the drop, and whatever comes after it never runs. For a drop, this is the wrong reaction, because the table being absent is exactly the state the statement is meant to produce.

The worst case is `MIGRATION_16_17`. Its own comment says that a missing `sticker_entity` prevents all three CREATE statements from running. Take a file at version 16 that has `sticker_entity` but lost `sticker_category`. Under the present lines the first drop succeeds, the second one throws, and nothing is created, so the step leaves the file with neither sticker table. With `IF EXISTS` on both drops, the second is a no-op and the step goes on to build the version 17 tables. The sticker rows are discarded in any case, so nothing more is lost.

`MIGRATION_18_19` has the same shape. It drops `sticker_entity` before it recreates it, and the creation of `broadcast_setting` comes later in the same step. A missing sticker table therefore also costs the file a table that has nothing to do with stickers. `DROP TABLE IF EXISTS sticker_entity` removes that dependency. The preference edit is applied just before the drop, and I leave that order alone, since it is not part of this problem.

That failure carries over into `MIGRATION_20_21`. The comment there already names the case: if `MIGRATION_18_19` stopped early, `broadcast_setting` is missing and the `ALTER TABLE` throws. Making the earlier step tolerant helps files that have not run it yet, but a file already at version 19 or 20 never runs it again. So I create `broadcast_setting` with `IF NOT EXISTS` right before the ALTER, in its version 19 shape and without `is_donation`. The ALTER then adds that column for a repaired file in the same way as for a healthy one, and I do not need two paths through the step.

Creating the table with `is_donation` already in it would be wrong, because the ALTER would then fail on a duplicate column. That is why the new CREATE has to stop at `background_url` and the composite key on `user_id` and `slot_type`. For a file that does have the table, the CREATE does nothing, its rows stay, and they get `is_donation` 0 from the column default as they do today.

`MIGRATION_13_14` needs a different remedy, because it reads from the old table before it can replace it. If `staff_message` is missing, the `INSERT ... SELECT` throws and the rebuild never finishes. `IF EXISTS` on a drop would not help there. Instead I create an empty `staff_message` with `IF NOT EXISTS` before the copy, using the columns that the SELECT reads and a nullable `message`. The copy then moves zero rows, and the rest of the step can run as usual. When the table exists, the statement changes nothing, and `IFNULL(message, '')` still turns a NULL message into an empty one.

`MIGRATION_23_24` drops `listen_live` and then creates it with the stricter columns. With the table missing, the present lines stop before the CREATE, so the file still has no `listen_live` afterwards. With `IF EXISTS` the CREATE always gets its turn. The rows are not copied here either, so a file that has the table ends up with the same empty replacement as before.

The last three drops create nothing afterwards. In `MIGRATION_26_27` the order still matters: if `fan_comment` is gone, the first drop throws and `store` stays in the file. For a file at version 26 that holds only `store`, the present lines leave `store` in place, while the new ones remove it. In `MIGRATION_19_20` and `MIGRATION_25_26` the drop is the only statement, so the resulting tables are the same either way. What changes there is that a harmless absence no longer produces an error entry in the log. I include both so that every plain drop follows one rule.

I considered giving each statement its own `try` block. That would also let later statements run, but it would hide real failures: a drop that fails for another reason would be followed by a `CREATE TABLE IF NOT EXISTS` that silently keeps the old columns. Rethrowing from the `catch` is the opposite choice, and it would turn every tolerated failure into a failed open. `IF EXISTS` accepts exactly one condition, the missing table, and every other `SQLException` still reaches the existing handler.

There are limits that I accept. A file that has already passed version 17 without its sticker tables does not run `MIGRATION_16_17` again, so this does not restore everything such a file lost. Room probably also validates the schema after the upgrade, in which case a skipped CREATE surfaces as a failure to open the database. That makes completing the steps more useful than logging them, but I have not confirmed how validation plays out for each table.

Callers are not affected. The migrations are registered through getters such as `getMigration16To17()` and `getMigration20To21()`, and their names, types and version pairs stay as they are. Four comments do need new wording, namely those that describe the throw on a missing table for versions 16, 19, 25 and 26, and so does the remark about a missing `broadcast_setting`. Left alone, they would describe behaviour that no longer exists.

Tests should run single steps on files with one table taken away: `staff_message` at 13, `sticker_category` at 16, `sticker_entity` at 18, `broadcast_setting` at 20, `listen_live` at 23 and `fan_comment` at 26. Each should check which tables exist afterwards, and the case at 20 should also check that `is_donation` is present. The counterpart matters just as much: with all tables in place, `staff_message` rows must survive the first step, with NULL messages turned into empty ones, and existing `broadcast_setting` rows must keep their values.

@@ -74,6 +74,17 @@
                     database.execSQL("CREATE TABLE IF NOT EXISTS staff_message_new(" +
                             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                             "message TEXT NOT NULL, " +
+                            "status INTEGER, " +
+                            "type INTEGER, " +
+                            "temp1 TEXT, " +
+                            "temp2 INTEGER);")
+
+                    // A file without staff_message gets an empty one with the old nullable message
+                    // column, so the copy below reads no rows instead of throwing and ending the
+                    // step before the rename.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS staff_message(" +
+                            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                            "message TEXT, " +
                             "status INTEGER, " +
                             "type INTEGER, " +
                             "temp1 TEXT, " +
@@ -168,16 +179,16 @@
 
         // Rebuilds both sticker tables with serverType added to each primary key, changes
         // categoryId and sticker_category.id from TEXT to INTEGER, and adds reward_sticker_entity.
-        // All existing sticker rows are discarded, not copied. The bare DROP TABLE throws if
-        // sticker_entity is absent, and then none of the three CREATE statements run.
+        // All existing sticker rows are discarded, not copied. The drops use IF EXISTS, so the
+        // three CREATE statements still run when either sticker table is already absent.
         private val MIGRATION_16_17 = object : Migration(16, 17) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
                     // drop
-                    database.execSQL("DROP TABLE sticker_entity")
-
-                    // drop
-                    database.execSQL("DROP TABLE sticker_category")
+                    database.execSQL("DROP TABLE IF EXISTS sticker_entity")
+
+                    // drop
+                    database.execSQL("DROP TABLE IF EXISTS sticker_category")
 
                     // created
                     database.execSQL("CREATE TABLE IF NOT EXISTS sticker_entity(" +
@@ -291,7 +302,9 @@
                     edit.apply()
 
                     // drop
-                    database.execSQL("DROP TABLE sticker_entity")
+                    // Without IF EXISTS, a missing sticker_entity would end the step here, before
+                    // broadcast_setting is created.
+                    database.execSQL("DROP TABLE IF EXISTS sticker_entity")
 
                     // created
                     database.execSQL("CREATE TABLE IF NOT EXISTS sticker_entity(" +
@@ -348,14 +361,14 @@
         }
 
         /**
-         * Without IF EXISTS this throws when jalnenia_read is already absent; the error is only
-         * logged.
+         * Drops jalnenia_read and creates nothing in its place. A file without that table already
+         * has the wanted result, so the step then changes nothing and logs no error.
          */
         private val MIGRATION_19_20 = object : Migration(19, 20) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
                     // drop
-                    database.execSQL("DROP TABLE jalnenia_read")
+                    database.execSQL("DROP TABLE IF EXISTS jalnenia_read")
 
                 } catch (e: SQLException) {
                     Log.e("[SPOON_DB]", "[spoon][SpoonDatabase] MIGRATION_19_20 - failed: ${e.message}", e)
@@ -366,9 +379,25 @@
         private val MIGRATION_20_21 = object : Migration(20, 21) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    // Existing broadcast_setting rows get is_donation 0. If broadcast_setting is
-                    // missing, for example because MIGRATION_18_19 stopped at an earlier failure,
-                    // this statement throws and the error is only logged.
+                    // broadcast_setting can be missing, for example because MIGRATION_18_19 stopped
+                    // at an earlier failure. Such a file gets an empty table with the version 19
+                    // columns. is_donation must stay out of it, because the ALTER below adds it.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS broadcast_setting(" +
+                            "user_id INTEGER NOT NULL, " +
+                            "slot_type INTEGER NOT NULL, " +
+                            "live_id INTEGER NOT NULL, " +
+                            "title TEXT NOT NULL, " +
+                            "greeting TEXT NOT NULL, " +
+                            "livecall_mode INTEGER NOT NULL, " +
+                            "age_limit INTEGER NOT NULL, " +
+                            "send_cast INTEGER NOT NULL, " +
+                            "tag TEXT NOT NULL, " +
+                            "category_index TEXT NOT NULL, " +
+                            "live_type INTEGER NOT NULL, " +
+                            "background_url TEXT NOT NULL, " +
+                            "PRIMARY KEY(user_id, slot_type));")
+
+                    // Existing broadcast_setting rows get is_donation 0.
                     database.execSQL("ALTER TABLE broadcast_setting ADD COLUMN is_donation INTEGER NOT NULL DEFAULT 0")
 
                 } catch (e: SQLException) {
@@ -415,7 +444,9 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
                     // drop
-                    database.execSQL("DROP TABLE listen_live")
+                    // A missing listen_live is no failure, because the CREATE below makes the table
+                    // in either case.
+                    database.execSQL("DROP TABLE IF EXISTS listen_live")
 
                     // created
                     database.execSQL("CREATE TABLE IF NOT EXISTS listen_live(" +
@@ -448,13 +479,13 @@
             }
         }
 
-        // Drops the quick_message table added by MIGRATION_14_15. If the table is missing, the
-        // statement throws and the error is only logged.
+        // Drops the quick_message table added by MIGRATION_14_15. If the table is already missing,
+        // the step changes nothing and logs no error.
         private val MIGRATION_25_26 = object : Migration(25, 26) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
                     // drop
-                    database.execSQL("DROP TABLE quick_message")
+                    database.execSQL("DROP TABLE IF EXISTS quick_message")
 
                 } catch (e: SQLException) {
                     Log.e("[SPOON_DB]", "[spoon][SpoonDatabase] MIGRATION_25_26 - failed: ${e.message}", e)
@@ -463,14 +494,14 @@
         }
 
         // Drops fan_comment and store without copying any rows, so fan_comment data is not carried
-        // into the preference store behind getFanCommentDao. If fan_comment is already gone, the
-        // first DROP throws and store is not dropped.
+        // into the preference store behind getFanCommentDao. Each DROP uses IF EXISTS, so store is
+        // dropped even if fan_comment is already gone.
         private val MIGRATION_26_27 = object : Migration(26, 27) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
                     // drop
-                    database.execSQL("DROP TABLE fan_comment")
-                    database.execSQL("DROP TABLE store")
+                    database.execSQL("DROP TABLE IF EXISTS fan_comment")
+                    database.execSQL("DROP TABLE IF EXISTS store")
 
                 } catch (e: SQLException) {
                     Log.e("[SPOON_DB]", "[spoon][SpoonDatabase] MIGRATION_26_27 - failed: ${e.message}", e)
